A page opened with show_loading set to 1 gets a native progress overlay that stays up until something explicitly hides it. If the page fails to load or never sends its dismiss call, the user is left looking at the spinner. Let whoever opens the page pass an optional loading_timeout in milliseconds, as an intent extra or a URI query parameter, after which the overlay goes away by itself. Launches without it must behave as today.

When showLoading is 1, onCreate makes loadingView visible and arranges nothing to take it down again. The way out is the null-checked block that sets the view to GONE, in hideLoading, which PreloadDismissLoadingJsHandler calls on the activity. That handler is presumably driven by script in the page, so the overlay depends on the page getting far enough to run it. A failed load, a script error or a page that forgets the call would leave the spinner in place with no fallback here.

I want the fallback to be opt-in. A fixed limit would be simpler, but a slow page that currently keeps its overlay until it is ready would suddenly be uncovered early, and no single number suits every page. Opening the page already involves choosing show_loading, so the same party can choose loading_timeout too. I considered tying dismissal to a page-finished event from the fragment, but finished loading is not the same as ready to show, and the explicit dismiss call suggests pages want to decide that themselves.

The value can come from the extras or from the data URI, and I let a positive extra win. Otherwise the query parameter is parsed, and a missing or non-numeric value is swallowed and counts as zero. Zero and negative numbers mean no timer. I read it in a small helper at the point where the overlay is shown, because nothing else needs the value and it does not have to live in a field. One detail to be aware of is that the query parameter is consulted whenever the extras carry no positive timeout, even if other launch options came from the extras.

Take show_loading 1 with loading_timeout 8000 and a page that never dismisses. At present the view becomes VISIBLE and the 8000 is ignored, so the spinner stays. With the timer, the view is VISIBLE at first and hideLoading runs about 8000 milliseconds later, setting it to GONE. If the URI instead carries loading_timeout=abc, parsing throws, the helper returns 0, nothing is scheduled and the overlay waits for the page as it does now. With showLoading 0 the else branch hides the view and the timeout is never read.

If the page dismisses first, the delayed call merely sets GONE on a view that is already GONE, so I do not track or cancel it. The cost is that the pending callback can keep a closed activity reachable until the delay runs out, which is acceptable for delays of a few seconds. A recreated activity starts the delay afresh, since it shows the overlay afresh. Tests should pin down a positive extra, a positive query parameter, the extra winning over the query, the absent, malformed and negative cases leaving the overlay up, and an early dismissal followed by the timer firing harmlessly.

@@ -134,6 +134,16 @@
         // Only the value 1 shows the overlay; any other value hides it.
         if (showLoading == 1) {
             loadingView.setVisibility(View.VISIBLE);
+            // Without a positive timeout the overlay stays until the page dismisses it.
+            int loadingTimeout = getLoadingTimeout();
+            if (loadingTimeout > 0) {
+                loadingView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                }, loadingTimeout);
+            }
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -220,6 +230,26 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds the loading overlay may stay up, taken from loading_timeout in
+     * the extras or else in the data URI query. Zero or less means no limit.
+     */
+    private int getLoadingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("loading_timeout") > 0) {
+            return extras.getInt("loading_timeout");
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            // A missing or non-numeric parameter makes parseInt throw and counts as no limit.
+            try {
+                return Integer.parseInt(data.getQueryParameter("loading_timeout"));
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
